Reading `SelectCommandInfo` means jumping around the class. The three lists are declared at the top but get their values in a constructor far below, by way of extra local variables. The optional settings are stored in one group and exposed in another, so a field and its default never appear together. `addDims` and `addMeasures` also guard against an empty argument list for no benefit. Please simplify the class so that each list and each setting can be understood in one place. JSON names, property order, defaults, constructor signatures and call chaining must all stay as they are.

`SelectCommandInfo` is mostly state: three lists, a few plain properties, and eight optional settings. The state itself is simple, but the class describes most of it twice, in places that lie far apart. I want each list and each setting to be readable at its declaration, with nothing observable changing for callers or for the JSON mapping.

The lists show the problem best. `dimensions`, `measures` and `filter` are declared at the top with a type and no value. Their values come from a secondary constructor marked `JsonCreator`, placed after all the settings. That constructor first computes three locals, `d`, `m` and `f`, each a parameter with an `arrayListOf()` fallback, and then copies each local into the property of the matching name. The locals serve no other purpose, so the rule that a null list becomes an empty one takes two statements per list and sits well away from the declaration.

A primary constructor removes that detour. If the three nullable parameters belong to the class header, each property can be initialised as `dimensions ?: arrayListOf()` where it is declared. The `JsonCreator` annotation moves to the primary constructor and the `JsonProperty` annotations stay on the parameters, so Jackson still has one explicit creator with the same three names. The comment about missing or null arrays describes that constructor, so it belongs in the class documentation.

I keep the parameters as plain constructor parameters instead of declaring them as `var` in the header. The properties are non-null while the parameters are nullable, so the two cannot be a single declaration. Making the properties nullable would push null checks onto every reader of the lists, which is a worse trade than writing each name twice.

The constructor signatures matter because other code relies on them. `DistinctSelectCommandInfo` passes the three lists to this class, and the benchmark code creates an empty query with `SelectCommandInfo()`. Both forms must remain. The no-argument constructor can pass three nulls and leave the creation of empty lists to the property initialisers, so the default is written only there. The result is still three separate, empty, mutable lists.

As an example, take a call with null dimensions, a `measures` list holding only "m", and a null `filter`. Today `d` and `f` become new empty lists and `m` is the list that was passed in, and all three are then assigned. With initialisers, `dimensions` and `filter` are again new empty lists, and `measures` is again the caller's own list instance, not a copy. That identity deserves care, because a caller that keeps a reference to its list sees later additions today and must keep seeing them.

The optional settings have the same split. Their private nullable fields form one block, and the public properties that supply defaults form another below it. To learn what `excludeNullOrDefault` returns when the JSON omits it, a reader has to match `_excludeNullOrDefault` in the first block with its getter in the second. Placing each private field directly above its public property makes the pair read as one unit.

I considered hiding the pairs behind a property delegate, since several getters repeat the `?: false` pattern. Each delegated property would normally bring its own delegate field into a class that Jackson inspects by reflection, and I would then have to consider how every mapper treats private fields. The repeated pattern is short and explicit, so I prefer to keep the annotated fields exactly as they are and only bring them next to their accessors.

Collapsing each pair into a single non-null property would be shorter still, but it would lose information. The field distinguishes an option that was never set from one explicitly set to false. After `excludeNull = false`, `_excludeNull` holds false and not null, whereas `excludeDynamicCalcResult = false` deliberately leaves null behind. Depending on how nulls are written, that difference can reach the JSON, so the setters keep their present behaviour, including this asymmetry.

Declaration order is the one subtle point in moving the fields. Jackson normally derives output order from the order of the fields, unless sorting is configured. The public properties already follow the same sequence as the private fields, from `orderBy` through `dynamicCalcVersion` and `selectALLWhenNullFilter` to `orFilter`. Pairing them up therefore leaves the fields in the same relative order. The names inside `JsonProperty` stay untouched as well, including the capitalised `OrFilter`.

The comment over the private fields speaks of each field "below", which suits a contiguous block. Once the fields are spread out, it should say that each one sits directly above the property that reads it. Its other point still holds: an option absent from the JSON keeps no value of its own.

`addDims` and `addMeasures` carry a smaller detour of the same kind. Each wraps its vararg array in `takeIf { it.isNotEmpty() }` and a `let` before adding the elements. Copying the array with `toCollection` says the same thing in one expression, because an empty array gives it nothing to add. I choose it over an unguarded `addAll` because `addAll` would also be called on the list when there are no arguments, and a read-only list supplied by a caller could reject even that. With `toCollection`, an empty call never touches the list, exactly as today.

For an empty query, `addDims("a", "b")` leaves `dimensions` as [a, b] both before and after the change, and a following `addDims()` leaves it at [a, b]. In `addMeasures` the parameter shadows the property, so the destination must be written as `this.measures`. Inside `apply`, that `this` is the command itself, and `apply` still returns the command whatever the inner expression yields, so chaining is unaffected.

Tests should pin down the contract and not the layout. Deserialising an object without the three arrays should give three empty lists that accept additions, and explicit nulls should give the same. A command with several settings filled in should produce the same JSON text as before, order included, and should read back with equal values. I would also check that a non-null list passed to the constructor is the same instance the property returns, that `addDims()` with no arguments changes nothing, and that unset options still read as false or `DynamicCalcVersion.V1`.

@@ -13,17 +13,24 @@
 
 /**
  * The class is open so SelectCommandInfoV1 can override excludeDynamicCalcResult.
+ *
+ * Jackson calls the primary constructor, and a missing or null array becomes an empty mutable
+ * list, so the three lists are never null.
  */
-open class SelectCommandInfo : CommandInfo {
+open class SelectCommandInfo @JsonCreator constructor(
+    @JsonProperty("dimensions") dimensions: MutableList<String>?,
+    @JsonProperty("measures") measures: MutableList<String>?,
+    @JsonProperty("filter") filter: MutableList<DimensionFilterItem>?
+) : CommandInfo() {
 
     @JsonProperty("dimensions")
-    var dimensions: MutableList<String>
+    var dimensions: MutableList<String> = dimensions ?: arrayListOf()
 
     @JsonProperty("measures")
-    var measures: MutableList<String>
+    var measures: MutableList<String> = measures ?: arrayListOf()
 
     @JsonProperty("filter")
-    var filter: MutableList<DimensionFilterItem>
+    var filter: MutableList<DimensionFilterItem> = filter ?: arrayListOf()
 
     @JsonProperty("top")
     var top: Long = 0
@@ -32,36 +39,19 @@
     var measureFilter: String? = null
 
     /**
-     * Each private field below stays null until it is set or first read, so an option absent from
-     * the JSON keeps no value of its own.
+     * Each optional setting keeps its private field directly above the public property that reads
+     * it. The field stays null until it is set or first read, so an option absent from the JSON
+     * keeps no value of its own.
      */
     @JsonProperty("orderBy")
     private var _orderBy: MutableList<OrderByItem>? = null
 
-    @JsonProperty("excludeDynamicCalcResult")
-    private var _excludeDynamicCalcResult: Boolean? = null
-
-    @JsonProperty("includeDynamicMemberWhenNullFilter")
-    private var _includeDynamicMemberWhenNullFilter: Boolean? = null
-
-    @JsonProperty("excludeNull")
-    private var _excludeNull: Boolean? = null
-
-    @JsonProperty("excludeNullOrDefault")
-    private var _excludeNullOrDefault: Boolean? = null
-
-    @JsonProperty("dynamicCalcVersion")
-    private var _dynamicCalcVersion: DynamicCalcVersion? = null
-
-    @JsonProperty("selectALLWhenNullFilter")
-    private var _selectALLWhenNullFilter: Boolean? = null
-
-    @JsonProperty("OrFilter")
-    private var _orFilter: OrDimensionFilterItemCollection? = null
-
     @get:JsonIgnore
     val orderBy: MutableList<OrderByItem>
         get() = _orderBy ?: ArrayList<OrderByItem>().also { _orderBy = it }
+
+    @JsonProperty("excludeDynamicCalcResult")
+    private var _excludeDynamicCalcResult: Boolean? = null
 
     // false is kept as null
     @get:JsonIgnore
@@ -71,6 +61,9 @@
         set(value) {
             _excludeDynamicCalcResult = if (value) value else null
         }
+
+    @JsonProperty("includeDynamicMemberWhenNullFilter")
+    private var _includeDynamicMemberWhenNullFilter: Boolean? = null
 
     @get:JsonIgnore
     @set:JsonIgnore
@@ -82,6 +75,9 @@
             _includeDynamicMemberWhenNullFilter = value
         }
 
+    @JsonProperty("excludeNull")
+    private var _excludeNull: Boolean? = null
+
     @get:JsonIgnore
     @set:JsonIgnore
     var excludeNull: Boolean
@@ -89,6 +85,9 @@
         set(value) {
             _excludeNull = value
         }
+
+    @JsonProperty("excludeNullOrDefault")
+    private var _excludeNullOrDefault: Boolean? = null
 
     @get:JsonIgnore
     @set:JsonIgnore
@@ -98,6 +97,9 @@
             _excludeNullOrDefault = value
         }
 
+    @JsonProperty("dynamicCalcVersion")
+    private var _dynamicCalcVersion: DynamicCalcVersion? = null
+
     @get:JsonIgnore
     @set:JsonIgnore
     var dynamicCalcVersion: DynamicCalcVersion
@@ -105,6 +107,9 @@
         set(value) {
             _dynamicCalcVersion = value
         }
+
+    @JsonProperty("selectALLWhenNullFilter")
+    private var _selectALLWhenNullFilter: Boolean? = null
 
     @get:JsonIgnore
     @set:JsonIgnore
@@ -114,30 +119,14 @@
             _selectALLWhenNullFilter = value
         }
 
+    @JsonProperty("OrFilter")
+    private var _orFilter: OrDimensionFilterItemCollection? = null
+
     @get:JsonIgnore
     val orFilter: OrDimensionFilterItemCollection
         get() = _orFilter ?: OrDimensionFilterItemCollection(ArrayList()).also { _orFilter = it }
 
-    /**
-     * Jackson calls this constructor, and a missing or null array becomes an empty mutable list,
-     * so the three lists are never null.
-     */
-    @JsonCreator
-    constructor(
-        @JsonProperty("dimensions") dimensions: MutableList<String>?,
-        @JsonProperty("measures") measures: MutableList<String>?,
-        @JsonProperty("filter") filter: MutableList<DimensionFilterItem>?
-    ) : super() {
-        val d = dimensions ?: arrayListOf()
-        val m = measures ?: arrayListOf()
-        val f = filter ?: arrayListOf()
-
-        this.dimensions = d
-        this.measures = m
-        this.filter = f
-    }
-
-    constructor() : this(ArrayList(), ArrayList(), ArrayList())
+    constructor() : this(null, null, null)
 
     /**
      * This goes through the orFilter getter, so the first call also creates the OR collection.
@@ -150,15 +139,11 @@
         // With no arguments nothing is added. For example,
         // SelectCommandInfo().addDims("a").addMeasures("m") yields dimensions [a] and measures
         // [m].
-        dims.takeIf { it.isNotEmpty() }?.let {
-            dimensions.addAll(it)
-        }
+        dims.toCollection(dimensions)
     }
 
     fun addMeasures(vararg measures: String) = apply {
-        measures.takeIf { it.isNotEmpty() }?.let {
-            this.measures.addAll(it)
-        }
+        measures.toCollection(this.measures)
     }
 
     fun addFilter(filterName: String, vararg filterValue: String) = apply {
